Fix Rika's manifested form stuttering whenever the bonded player moves.

The summoned Rika model is drawn at the player's last tick position instead of where the player appears this frame. On a high refresh rate it jumps forward in 20-per-second steps and trails behind the camera and the dark summon circle under the player, which both move smoothly. Its remembered previous position also ignores the rise-from-the-ground lift.

The model, its light sample and its facing should follow the player's in-between-ticks position, the same way the game places every other entity, so the form moves smoothly with its player.

Right now `syncRenderProxy` moves the proxy with `m_6034_` to the player's tick position (`m_20185_`, `m_20186_` minus the lift, `m_20189_`). In `onRenderLevelStage` the dispatcher is given `player.m_20185_() - cameraPos.f_82479_` for X, `proxy.m_20186_() - cameraPos.f_82480_` for Y and `player.m_20189_() - cameraPos.f_82481_` for Z. All three come from the latest tick and none are blended with `event.getPartialTick()`. The camera position is interpolated every frame, and so is the pose stack that `RenderPlayerEvent.Pre` hands to `renderSummonManifest` for the ground circle. The proxy is the only piece of this effect pinned to tick positions. So while the player walks it holds still for a tick, then snaps forward, and it drifts against the circle drawn at its feet.

Take a player walking along X with old position `f_19790_` = 10.0 and current X = 10.4, at partial tick 0.5. The camera and circle sit near 10.2, but the proxy is drawn at 10.4 for every frame of that tick, then at 10.8 for every frame of the next. With the fix the proxy is drawn at 10.0 + 0.4 × 0.5 = 10.2 in that frame, and it moves on steadily as the partial tick grows.

There is a second flaw in the same place. `syncRenderProxy` copies the player's previous-tick fields `f_19790_`, `f_19791_` and `f_19792_` straight onto the proxy. The current Y, though, is lowered by `manifestLift`. At summon progress 0.5 the lift is (1 − 0.875) × 1.85 = 0.23125, so a player standing still at Y 64 leaves the proxy with a current Y of 63.76875 and a previous Y of 64. Anything that blends the proxy's old and current positions sees a phantom 0.23 block step. That is probably the entity shadow and similar dispatcher-side extras. The proxy's own previous position should describe the same lowered point.

I want one helper that gives the player's position as drawn this frame: each axis is old + (current − old) × partialTick. I write the arithmetic out with the fields and getters the file already uses, rather than reaching for a vanilla convenience method the file does not call yet. `syncRenderProxy` already receives `partialTick` for the summon progress, so it can call the helper itself. It places the proxy at the interpolated X and Z, with the interpolated Y minus the lift. Then it sets the proxy's previous-tick fields to that same point, so the proxy has no motion of its own between old and current to re-interpolate.

The existing comment says the dispatcher reads the lowered Y back from the proxy, and that stays true. Now X and Z come from the proxy too. In `onRenderLevelStage` all three offsets become `proxy.m_20185_()`, `proxy.m_20186_()` and `proxy.m_20189_()` minus the camera. That makes the proxy the single source of truth for where it is drawn, instead of mixing player X/Z with proxy Y. I have to fix the comment in `syncRenderProxy` so it describes the interpolated placement and the matching previous position, and I also mention the interpolation in the method's doc comment.

I considered leaving the proxy fields alone and just passing interpolated offsets to the dispatcher. That would smooth the model but keep the inconsistent old/new Y on the proxy, and it would split the position logic between two methods. Another option is to copy the player's old fields and let the renderer interpolate the proxy. That fails for Y, because the lift is computed per frame from `getSummonProgress(..., partialTick)` and is not a per-tick value with an old and new version. It also fails because the dispatcher's translation is taken from the offsets we pass, not from the proxy's fields. Collapsing the proxy to a single already-interpolated point handles both.

The light sample has the same problem. It is taken at the player's tick position plus half the height, so while moving across a light boundary it can flicker a tick early. I keep the rule stated in the comment, which is to sample at the player's mid-height and not at the lowered proxy. I only feed it the interpolated coordinates from the same helper, so light and geometry agree each frame.

The yaw argument is `player.m_146908_()`, the current tick rotation. The world renderer normally hands the dispatcher a rotation blended from the previous one, here `f_19859_`, to the current one by the partial tick, and I do the same. With `f_19859_` = 90 and a current yaw of 100 at partial tick 0.5, the value passed becomes 95 instead of 100. The living-entity renderer mostly drives the body from the body rotations synced separately in `syncRenderProxy`, so this mainly matters for renderers or layers that use the passed yaw. Still, it should match the frame being drawn. I read `event.getPartialTick()` once into a local in the player loop and use it for the sync, the helper and the dispatcher call. The corpse loop keeps calling the event directly, since its state is static and not part of this issue.

Edge cases I checked. At partial tick 0 the helper returns exactly the old position, and at 1 the current one, so nothing changes for a player standing still. The lift math and the scale math are untouched: at progress 0 the lift is still 1.85 and the scale 0.252. The only difference is the base the lift is subtracted from. A player who just teleported has old and current positions far apart for one tick, so the proxy slides across the gap over that one tick. That is the same behaviour every vanilla entity shows, and it clears on the next tick when the old position catches up.

The proxy maps, the form switching in `getRenderProxy`, the animation sync, the SIZE attribute update and the first-person skip are untouched. The ground circle and particles stay as they are, since the circle already rides the interpolated player pose and the particles are tick-based by nature.

A test should pin down three things. With old X 10.0, current X 10.4 and partial tick 0.5, the proxy ends up at X 10.2. With old and current Y at 64 and progress 0.5, both the proxy's current and previous Y equal 63.76875. The dispatcher offsets equal proxy position minus camera position on all three axes. A visual check while strafing past the summon circle should show the model staying centred on it.

@@ -107,7 +107,19 @@
 	}
 
 	/**
-	 * The proxy grows from 12% to 100% of RIKA_RENDER_SIZE while rising out of the ground. At
+	 * Position of the player as it is drawn this frame: the previous-tick position blended toward
+	 * the current one by partialTick, the same way the world renderer places every entity.
+	 */
+	private static Vec3 getInterpolatedPosition(AbstractClientPlayer player, float partialTick) {
+		double x = player.f_19790_ + (player.m_20185_() - player.f_19790_) * partialTick;
+		double y = player.f_19791_ + (player.m_20186_() - player.f_19791_) * partialTick;
+		double z = player.f_19792_ + (player.m_20189_() - player.f_19792_) * partialTick;
+		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * The proxy is placed at the player's interpolated position for this frame, lowered by the
+	 * manifest lift. It grows from 12% to 100% of RIKA_RENDER_SIZE while rising out of the ground. At
 	 * progress 0.5 the eased value is 1 - 0.5³ = 0.875, so the scale is 2.1 * 0.89 = 1.869 and the
 	 * lift is 0.23. At progress 0 it is 0.252 and 1.85.
 	 */
@@ -116,14 +128,18 @@
 		float easedProgress = 1.0F - (float) Math.pow(1.0F - summonProgress, 3.0D);
 		double renderScale = RIKA_RENDER_SIZE * (0.12D + 0.88D * easedProgress);
 		double manifestLift = (1.0D - easedProgress) * 1.85D;
+		Vec3 renderPos = getInterpolatedPosition(player, partialTick);
+		double proxyY = renderPos.f_82480_ - manifestLift;
 
 		proxy.f_19797_ = player.f_19797_;
-		// Only Y is offset. The dispatcher call in onRenderLevelStage reads this Y back from the
-		// proxy, so the lift must be applied before rendering.
-		proxy.m_6034_(player.m_20185_(), player.m_20186_() - manifestLift, player.m_20189_());
-		proxy.f_19790_ = player.f_19790_;
-		proxy.f_19791_ = player.f_19791_;
-		proxy.f_19792_ = player.f_19792_;
+		// The proxy sits where the player is drawn this frame, offset on Y only. Its previous-tick
+		// position is set to the same point so nothing blends it again, and the dispatcher call in
+		// onRenderLevelStage reads this position back from the proxy, so it must be set before
+		// rendering.
+		proxy.m_6034_(renderPos.f_82479_, proxyY, renderPos.f_82481_);
+		proxy.f_19790_ = renderPos.f_82479_;
+		proxy.f_19791_ = proxyY;
+		proxy.f_19792_ = renderPos.f_82481_;
 		proxy.m_146922_(player.m_146908_());
 		proxy.m_146926_(player.m_146909_());
 		proxy.f_19859_ = player.f_19859_;
@@ -412,22 +428,26 @@
 					continue;
 				}
 
+				float partialTick = event.getPartialTick();
+
 				// Copia posicao, rotacao e animacao do jogador para o personagem renderizado
-				syncRenderProxy(player, proxy, event.getPartialTick());
-
-				// Light is sampled at the player's mid-height, not at the proxy's lowered
-				// position.
+				syncRenderProxy(player, proxy, partialTick);
+
+				// Light is sampled at the player's interpolated mid-height, not at the proxy's
+				// lowered position.
+				Vec3 renderPos = getInterpolatedPosition(player, partialTick);
+				float renderYaw = player.f_19859_ + (player.m_146908_() - player.f_19859_) * partialTick;
 				int packedLight = LevelRenderer.m_109541_(
 						minecraft.f_91073_,
-						BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_())
+						BlockPos.m_274561_(renderPos.f_82479_, renderPos.f_82480_ + player.m_20206_() * 0.5D, renderPos.f_82481_)
 				);
 				dispatcher.m_114384_(
 						proxy,
-						player.m_20185_() - cameraPos.f_82479_,
+						proxy.m_20185_() - cameraPos.f_82479_,
 						proxy.m_20186_() - cameraPos.f_82480_,
-						player.m_20189_() - cameraPos.f_82481_,
-						player.m_146908_(),
-						event.getPartialTick(),
+						proxy.m_20189_() - cameraPos.f_82481_,
+						renderYaw,
+						partialTick,
 						poseStack,
 						bufferSource,
 						packedLight
